A single grid cell without a lesson upsets the afternoon and evening divider lines. In the middle of a row it leaves a gap and pushes the rest of the line into the next row. As a row's first cell it costs that row its line, which may then appear above a later row. Each divider should run unbroken above the right row, so the timetable stays readable even with empty cells.

The loop reads a start time for every cell, although only a cell with i%9 == 0 ever compares it with 1300 or 1900. The remaining cells merely carry a line on through afternoonLineCount and eveningLineCount. Because bean.getStartTime() is the first statement in the try block, a null bean throws before either counter is touched. The catch swallows the exception, but the counter is now one step behind the column, and nothing brings the two back together.

Suppose the first afternoon row starts at child 27 with "13:30" and child 30 has no lesson. Today the count reaches 3 at child 29, child 30 draws nothing, and child 35 brings the count only to 8. Child 36 opens a new row, where the count must be zero or less to start a line, so it draws nothing, and the leftover segment probably lands over child 37. When child 30 no longer needs a lesson, it takes the count from 3 to 4 like any other cell, and the line ends within its own row.

The first cell is the other half of the problem. If child 27 is the empty one and child 28 holds "13:30", the exception means the row is never considered. The count stays at 0, and a row at child 36 starting at "14:20" gets the divider instead. I want the row's time to come from its first cell with a readable one: child 27 is passed over, child 28 gives 1330, and the line starts at child 27. This relies on the cells of a row sharing a start time, which the row-based divider already implies but which should still be checked against the adapter's data.

Moving the getStartTime() call under the i%9 == 0 check would cure the gap but not the misplaced line. Resetting the counters at each row boundary would hide the stray segment and still leave the hole. Settling the time once per row, ahead of the drawing, deals with both, and the two band checks can then compare the same number. The lookup has to stop at nine cells and at the child count, since the last row may be short. A row with no readable time yields -1, which satisfies neither band, so it gets no line, as now. Text that isn't a number is still printed as a stack trace when the lookup meets it, whereas a missing lesson or missing time is now passed over quietly, which seems right for something evaluated on every draw. The comment in the catch block also has to change, because missing lessons no longer end up there.

A test should record the drawLine calls for a full row, a row with a null in the middle, and a row with a null first cell, and expect nine segments at the same row top in each case. A row made up entirely of nulls should draw none and leave the line to the next row that qualifies. The evening band needs the same cases, with "19:00" as its lower edge.

@@ -50,14 +50,15 @@
         int eveningLineCount = 0;
         for (int i = 0; i < count; i++) {
             localView = getChildAt(i);
-            LessonBean bean = (LessonBean) getItemAtPosition(i);
+            // Only the first cell of a row can start a line. The other cells just carry it on, so
+            // they need no lesson of their own.
+            long startTime = i%9 == 0 ? getRowStartTime(i, count) : -1;
             try {
-                String times=bean.getStartTime();
                 if(i%9 == 0){
                 // A start time of "13:30" becomes 1330. The check runs only on the first cell of a
                 // row (i % 9 == 0), so a line always starts at a row boundary; that first segment
                 // reaches 8 px past both cell edges.
-                if(Long.valueOf(times.replace(":", ""))>=1300&&Long.valueOf(times.replace(":", ""))<1900&&afternoonLineCount<=0){
+                if(startTime>=1300&&startTime<1900&&afternoonLineCount<=0){
                    afternoonLineCount++;
                     canvas.drawLine(localView.getLeft() -8, localView.getTop(), localView.getRight() +8, localView.getTop(), paint);
                 }}else if (afternoonLineCount>0 && afternoonLineCount<8){
@@ -74,7 +75,7 @@
                 if(i%9 == 0 ){
                     // The evening band has no upper bound, so the first row starting at 19:00 or
                     // later gets the line.
-                    if(Long.valueOf(times.replace(":", ""))>=1900&&eveningLineCount<=0){
+                    if(startTime>=1900&&eveningLineCount<=0){
                         eveningLineCount++;
                         canvas.drawLine(localView.getLeft() -8, localView.getTop(), localView.getRight() +8, localView.getTop(), paint);
                     }
@@ -88,11 +89,28 @@
                     canvas.drawLine(localView.getLeft(), localView.getTop(), localView.getRight() -33, localView.getTop(), paint);
                 }
             }catch (Exception e){
-                // A null bean or a start time that is not numeric after removing ":" lands here,
-                // and only that cell is skipped.
+                // Missing lessons and unreadable start times are dealt with in getRowStartTime, so
+                // only a failure while drawing lands here.
                 e.printStackTrace();
             }
 
         }
     }
+
+    // Start time of the row whose first cell is child rowStart, as a number. It comes from the
+    // first cell of that row with a readable start time; -1 when no cell has one.
+    private long getRowStartTime(int rowStart, int count) {
+        for (int i = rowStart; i < rowStart + 9 && i < count; i++) {
+            LessonBean bean = (LessonBean) getItemAtPosition(i);
+            if (bean == null || bean.getStartTime() == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(bean.getStartTime().replace(":", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
